A report of an unusual action is lost for good when its request fails: the error is logged and nothing else happens. A single moment without a connection is enough for the server never to hear of the action. Failed reports should survive an app restart and go out again after the next settings reply that carries data, once the ids in that reply are stored. If a repeated report fails too, it should wait for the following occasion. Keep at most the ten latest waiting reports, and leave the request itself and the existing calls unchanged.

The onError callback in setUnsualIpHttp only writes "unusual action report failed" to the log. The type is known at that point, because it is the parameter of the enclosing function, but nothing holds on to it. Once the callback returns, the report is gone. WebViewActivity passes "1" and gets no result back, so the caller cannot make up for the failure either. This object is the only place that knows both that the report failed and what it contained.

The first question is when to try again. Retrying in a loop straight after the failure makes little sense, since a connection that has just failed will probably still be down a second later, and the background thread would sit there waiting. The settings reply is a much better signal. When onSuccess in start has a data object in hand, the server has just answered, and the loop over djId, appId and riseId has just stored whichever ids came with the reply. Sending the waiting reports right after that loop means they go out over a working connection and with current ids.

That choice decides where the reports wait. WeiZhangApplication calls start, probably once per process launch, so a list held only in memory would usually be empty by the time the next settings reply arrives. The list therefore has to be persistent. SharedPreferencesUtil already offers saveString and getString for the ids, so I can store the types as one string under a new key of their own, and no existing key changes its meaning. I write the string as a JSON array rather than joining the types with a separator, because the type is a free String and could contain whatever separator I picked.

Take a report of type "1" made while the device is offline. Today the callback logs the error and storage stays as it was, so a later successful start has nothing to send. With the change, the stored list becomes ["1"]. If the next settings reply contains a djId of "a7", that id is saved first, the list is then emptied to [], and setUnsualIpHttp("1") runs again. Its parameters come from a fresh call to ids, so the request carries the djId "a7" and the type "1". If the first attempt was made before any id had been saved, it went out with empty strings, so the repeat is even the more useful of the two.

The list needs a limit, because a server that keeps refusing reports would otherwise make it grow without end. Ten is enough to cover a spell offline and small enough that sending them all at once does no harm. When the limit is passed, the oldest entry goes: after eleven failures with the types "1" to "11", the list holds "2" to "11". Equal types are kept as separate entries, since two reports of type "1" stand for two actions.

For the repeat I call setUnsualIpHttp itself instead of writing a second request path. A repeated report that fails then lands in the same onError and is stored again without extra code. The price is one short-lived thread per waiting report, at most ten from one settings reply, and no guaranteed order of arrival. I accept that, because the request carries only the ids and a type, and nothing in it depends on order.

Taking the list must read all entries and empty the stored value before the first repeat starts. If entries were removed while the loop ran, a quick failure could put its type back into the list being walked. Failures also arrive from several threads, and each one reads, extends and writes the same string, so two of them could overwrite each other. Both the storing and the taking function are therefore synchronized on the object.

Some limits remain. If the process dies between emptying the list and sending, those reports are lost; keeping them until success would instead risk sending them twice after every such interruption. A request that reached the server but still ended in onError will be sent again, so the server may count it twice. A settings reply without a data object returns early, as it does now, and leaves the waiting reports where they are for the next reply.

A test should pin down that a failed report is stored, that a settings reply with data sends it once with the newly saved ids and leaves the list empty, and that a repeat which fails is stored again. It should also check that an eleventh failure drops the oldest entry, and that a reply without data sends nothing. The request path and its parameter names stay the same, and start and setUnsualIpHttp keep their signatures, so both callers compile as before.

@@ -14,6 +14,7 @@
 import com.mellarix.publics.util.HttpUtilSS
 import com.mellarix.publics.util.MyStringUtil
 import com.mellarix.publics.util.SharedPreferencesUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -24,7 +25,14 @@
     const val SETTINGS_PATH = "/app/settings"
     const val UNUSUAL_PATH = "/app/unusualAction"
 
-    /** Asks for the settings and stores them; runs on the caller's thread. */
+    /** Key of the stored JSON array with the types of reports that failed. */
+    private const val UNSENT_KEY = "unsentUnusualTypes"
+    private const val MAX_UNSENT = 10
+
+    /**
+     * Asks for the settings and stores them; runs on the caller's thread. Once they are stored,
+     * reports of unusual actions that failed earlier are sent again.
+     */
     fun start() {
         val context = WeiZhangApplication.getMyApplicationContext()
         val params = ids()
@@ -42,6 +50,8 @@
                 for (key in arrayOf("djId", "appId", "riseId")) {
                     if (data.has(key)) SharedPreferencesUtil.saveString(key, data.getString(key))
                 }
+                // Only now, so that the repeated reports carry the ids just saved.
+                takeUnsent().forEach { setUnsualIpHttp(it) }
             }
 
             override fun onError(errCode: String?, errorMsg: String?) {
@@ -50,7 +60,10 @@
         })
     }
 
-    /** Reports an unusual action of the given type, on a background thread. */
+    /**
+     * Reports an unusual action of the given type, on a background thread. A report that fails
+     * is stored and sent again after the next settings reply that carries data.
+     */
     fun setUnsualIpHttp(type: String) {
         val params = ids()
         params["type"] = type
@@ -63,9 +76,39 @@
 
                 override fun onError(errCode: String?, errorMsg: String?) {
                     Logger.e(Const.TAG, "unusual action report failed: $errorMsg")
+                    keepUnsent(type)
                 }
             })
         }.start()
+    }
+
+    /**
+     * Stores the type of a failed report behind those already waiting. Past MAX_UNSENT the oldest
+     * are dropped, so the list can't grow without end while the server stays out of reach.
+     */
+    @Synchronized
+    private fun keepUnsent(type: String) {
+        val types = (unsentTypes() + type).takeLast(MAX_UNSENT)
+        SharedPreferencesUtil.saveString(UNSENT_KEY, JSONArray(types).toString())
+    }
+
+    /**
+     * Returns the waiting types, oldest first, and empties the stored list; a report that fails
+     * again comes back through keepUnsent.
+     */
+    @Synchronized
+    private fun takeUnsent(): List<String> {
+        val types = unsentTypes()
+        if (types.isNotEmpty()) SharedPreferencesUtil.saveString(UNSENT_KEY, JSONArray().toString())
+        return types
+    }
+
+    /** Reads the stored list; empty if no report has ever failed. */
+    private fun unsentTypes(): List<String> {
+        val stored = SharedPreferencesUtil.getString(UNSENT_KEY)
+        if (stored.isNullOrEmpty()) return emptyList()
+        val types = JSONArray(stored)
+        return List(types.length()) { types.getString(it) }
     }
 
     /**
